The poster grid reports a view-item-list impression every time a poster is attached to the window. Scrolling a poster out of view and back queues the same movie again, and quick back-and-forth scrolling can repeat it many times, so the analytics overstate how often each movie was seen. Each movie should be reported once while the list stays on screen. The screen that hosts the list also needs a way to start counting afresh when the list becomes visible to the user again. Posters already on screen at that moment should be reported too.

Today `onViewAttachedToWindow` does all of the impression work inline. It asks `FirebaseTrackingProvider.shared()` for the event registered under `VIEW_ITEM_LIST`. If that event is not null, it looks up the tracking items for `holder.movieSlug` and hands a new `FirebaseTracking` to `EventQueueManager.instance().addEventToViewItemListQueue`. The comment above that block says it plainly: an event is queued on every attach, so scrolling an item back into view queues it again. Nothing in the adapter remembers what has already been reported.

That is the cause of the inflation. RecyclerView attaches and detaches holders constantly as the user scrolls, and attach is not the same thing as "a new impression". Take a poster with slug "a". It is attached when the screen opens, scrolled away (detached), then scrolled back (attached again). Under the current lines that produces two queued events for "a". A user who scrolls a long grid down and back up doubles every impression at the top of the list. An impression metric should not depend on scrolling habits.

I want the adapter to remember which slugs it has already reported. I will keep a `Set<String>` of tracked slugs on the adapter. Before queuing, I check the set, and after a successful queue I add the slug. With that, the "a" example gives one event instead of two. The next attach of "a" finds the slug in the set and returns early without touching the provider.

I key the set by slug rather than by adapter position or by holder. Holders are recycled, so a holder identity says nothing about which movie it shows. Positions would also work for this fixed list, but the slug is already what the tracking items are looked up by, and it is what the analytics care about. The catch is that two entries with the same slug would count as one impression. I think that matches what an impression of a movie means, and the tracking items for both would be identical anyway.

One case needs care: the provider may have no event for the key. That is probably the situation before its configuration has loaded. If I remembered the slug even when nothing was queued, that poster would never be reported for the rest of the adapter's life. So the slug is only recorded after the event has actually been handed to the queue. Example: the provider returns null on the first attach of "b" and an event on the second. The current code queues nothing, then one event. The new code does exactly the same, because the first attach returns before touching the set.

The other edge case is a holder whose `movieSlug` is null, which can happen if a model has no slug. A null slug cannot be told apart from any other null slug. Putting it in the set would silence every slug-less poster after the first one. I keep the old behaviour for those and report them on every attach, and I say so in the comment. Dedup applies only to non-null slugs.

Deduplication alone is too aggressive over a longer session. When the user leaves the screen and comes back, they genuinely see the posters again, and the host should be able to say so. So the adapter gets a public reset method that clears the tracked set. The hosting fragment or activity can probably call it from its own visibility callback, such as a resume. The adapter has no lifecycle of its own, so this has to be driven from outside. Nothing calls it yet, so existing behaviour outside the dedup does not change for current users of the adapter.

Clearing the set is not quite enough. Posters already on screen when the reset happens will not be attached again until they scroll away and back. The returning user is looking at exactly those posters, so they are the ones that most need reporting. To handle this, the adapter tracks which holders are currently attached. I add each holder in `onViewAttachedToWindow` and remove it in a new `onViewDetachedFromWindow` override, which calls super like the attach override does. The reset then clears the slugs and immediately reports each attached holder's slug. A `LinkedHashSet` keeps those holders in attach order, so the events are queued in roughly the order the posters appeared, rather than in hash order.

To avoid duplicating the provider-and-queue logic between attach and reset, I move it into one private method that takes a slug. The method returns early if the slug is known, returns early if there is no event, queues otherwise, and records the slug. Inside it I keep the existing calls exactly as written: `getEventforName`, `getItemsforIdentifier`, `addEventToViewItemListQueue` and the `FirebaseTracking` constructor. Nothing new is called from elsewhere. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Comments have to follow the behaviour. The class header currently says that attaching a holder queues an event. It now needs to say "at most once per slug until impressions are reset". The inline comment about queuing on every attach disappears with the old block. The remark that the slug is stored during binding, before attach, stays true and still matters, because the attach hook reads `movieSlug` just as before.

Threading is not a concern here. RecyclerView calls the attach and detach callbacks on the main thread, and the reset is expected to be called from a lifecycle callback on the main thread too, so plain collections are enough. Memory grows with the number of distinct slugs, at most the size of the movie list, which the adapter already holds.

A test should pin down four things. First, attach, detach and attach of the same bound slug queues exactly one event. Second, a null event on the first attach does not stop a later attach from queuing once an event exists. Third, two holders with null slugs each queue on every attach. Fourth, the reset re-queues one event per attached holder and none for detached ones, while a detached holder whose slug was reported before the reset queues again on its next attach.

@@ -2,9 +2,9 @@
  * Shows movie posters in a RecyclerView, each sized to one height computed from the screen width
  * when the adapter is built, and reports taps and impressions. A tap reaches the click listener
  * through the holder's current adapter position. Attaching a holder to the window queues a
- * view-item-list tracking event with the items for that holder's slug. The slug is stored on the
- * holder during binding, which RecyclerView does before attaching, so the event refers to the
- * movie being shown.
+ * view-item-list tracking event with the items for that holder's slug, at most once per slug
+ * until impressions are reset. The slug is stored on the holder during binding, which
+ * RecyclerView does before attaching, so the event refers to the movie being shown.
  */
 package com.dalnevia.adapters;
 
@@ -31,13 +31,29 @@
 import com.dalnevia.utils.EventQueueManager;
 import com.dalnevia.utils.Image;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
     private final List<MovieThumbModel> movies;
     private final TableRow.LayoutParams params;
 
     private OnMovieClickListener movieClickListener;
+
+    /**
+     * Slugs whose view-item-list event has already been queued. A slug stays here until
+     * {@link #resetImpressions()} is called, so scrolling a poster out of view and back does not
+     * queue a second impression.
+     */
+    private final Set<String> trackedSlugs = new HashSet<>();
+
+    /**
+     * Holders currently attached to the window, in attach order, so that a reset can report the
+     * posters the user is already looking at.
+     */
+    private final Set<ViewHolder> attachedHolders = new LinkedHashSet<>();
     /**
      * Poster height-to-width ratio, applied to half the screen width. It is stored from a float
      * literal, so the value is slightly below 1.43.
@@ -67,18 +83,38 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        trackImpression(holder.movieSlug);
+    }
 
-        // Nothing is queued when the provider has no event for this key. Otherwise an event is
-        // queued on every attach, so scrolling an item back into view queues it again.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Queues a view-item-list event for the given slug unless one was already queued since the
+     * last reset. Nothing is queued, and the slug is not remembered, when the provider has no
+     * event for this key, so a later attach can still report the poster once the event exists.
+     * A holder without a slug cannot be told apart from others and is reported on every attach.
+     */
+    private void trackImpression(final String slug) {
+        if (slug != null && trackedSlugs.contains(slug)) {
+            return;
+        }
         final FirebaseTrackingEvent event = FirebaseTrackingProvider.shared().
                 getEventforName(FirebaseTrackingProvider.Key.VIEW_ITEM_LIST.value);
-        if(event != null) {
-            final List<FirebaseTrackingItem> firebaseTrackingItems = FirebaseTrackingProvider.shared().
-                    getItemsforIdentifier(holder.movieSlug);
-            EventQueueManager.instance().
-                    addEventToViewItemListQueue(new FirebaseTracking(event, firebaseTrackingItems));
+        if(event == null) {
+            return;
         }
-
+        final List<FirebaseTrackingItem> firebaseTrackingItems = FirebaseTrackingProvider.shared().
+                getItemsforIdentifier(slug);
+        EventQueueManager.instance().
+                addEventToViewItemListQueue(new FirebaseTracking(event, firebaseTrackingItems));
+        if (slug != null) {
+            trackedSlugs.add(slug);
+        }
     }
 
     @NonNull
@@ -112,6 +148,19 @@
         this.movieClickListener = movieClickListener;
     }
 
+    /**
+     * Forgets which posters have been reported, for when the list becomes visible to the user
+     * anew, for example when the screen holding it returns to the foreground. Posters that are
+     * attached right now are reported again at once; the others are reported the next time they
+     * are attached.
+     */
+    public void resetImpressions() {
+        trackedSlugs.clear();
+        for (final ViewHolder holder : attachedHolders) {
+            trackImpression(holder.movieSlug);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private String movieSlug;
 
